When the settings screen is opened with the interstitial extra set to 4, every back press shows a full-screen ad. Someone who opens and closes the settings several times in a row sees an ad every time, and each launch fetches a fresh interstitial. The launching intent should be able to pass an optional extra, com.obvatra.AquariumMax_app_pageinterval, giving a minimum number of minutes between two interstitials. Inside that window no interstitial should be fetched or shown. The window should carry over between launches. Without the extra, or with zero or less, behaviour must stay exactly as it is now.

Today the full-screen ad depends only on `show_page`, which onCreate reads from the intent extra "com.obvatra.AquariumMax_app_admode" with a default of 0. The switch in onCreate calls `setPageMob` or `setPageMil` whenever `show_page == 4`. onBackPressed then shows that page under the same condition: AdMob when `adPageMob.isLoaded()`, Millennial by calling `display()` unconditionally. Nothing records when a page was last shown. A launcher that passes 4 therefore gets an interstitial on every exit, however recently the last one appeared. It also pays for a network fetch of the page on every launch.

I want an optional cap that the launcher controls in the same way it already controls `show_page`, through an intent extra. A second extra, "com.obvatra.AquariumMax_app_pageinterval", read as an int number of minutes, fits the existing pattern. I read it right after `show_page` inside the same kind of try/catch, falling back to 0. A value of 0 or less means no cap, so any intent that does not carry the extra behaves exactly as today.

I considered a constant default cap instead. That would change what every current launcher gets, and the back-press path is exercised by a test that calls `screen.onBackPressed()`, so an opt-in extra is the safer shape. A user-facing preference is also wrong here: how often ads appear is the launcher's decision, not a wallpaper setting.

The window has to survive between launches, because the repeated open-and-close case is exactly what this addresses. A field on the activity would be lost every time. So I store the moment of the last page as a long under a new key in `preferences`. That object is already opened in onCreate on the "com.obvatra.AquariumMax.WallpaperSeting" file and already holds `admode_key`. Adding a key changes nothing for readers of the other keys, so the remote file format and the stored ad mode stay untouched.

Two small helpers carry the logic. `isPageAllowed` returns true when `page_interval <= 0`, when `preferences` is null, when no time is stored, or when at least `page_interval * 60000L` milliseconds have passed since the stored time. The multiplication is done in long, so a large minute count cannot overflow an int. A stored time later than now, for instance after the device clock was moved back, also counts as allowed; otherwise the cap could block pages for an unbounded time. Any exception, such as a ClassCastException if the key somehow held another type, also yields true. That matches the file's habit of failing towards the current behaviour. `markPageShown` writes `System.currentTimeMillis()` with an editor and `commit()`, the same way `LoadRecommended` saves the ad mode.

`markPageShown` does nothing when `page_interval <= 0`. The wallpaper service works from the same preference file, and it is probably listening for changes to reload its settings. Writing a timestamp on every ad for launchers that never asked for a cap would cause extra change notifications that do not happen today. Keeping the write behind the cap means uncapped launches leave the file exactly as they do now.

The question of when to record is the subtle part. Recording in onBackPressed would be simplest, but the Millennial branch calls `display()` without knowing whether a page was fetched. Recording there would start a window even when nothing appeared, and the user would lose pages for no reason. Both interstitial listeners offer a callback for the moment the page opens. On AdMob's `AdListener` that is `onAdOpened`, which I add beside the existing empty `onAdLoaded` and `onAdFailedToLoad`. On Millennial's `RequestListener.RequestListenerImpl` it is `MMAdOverlayLaunched`, the same callback the banner listener already implements as empty. Recording there means only a page that really appeared starts a window. These callbacks probably arrive after `super.onBackPressed()` has begun finishing the activity. `preferences` comes from the application context, so the write should still work then.

onCreate gets the first check. It computes a single boolean from `show_page == 4 && isPageAllowed()`, and the switch uses that boolean in place of the bare `show_page == 4` test. Inside the window, neither `setPageMob` nor `setPageMil` runs, so no page is fetched only to be discarded. The banner calls in both cases stay as they are.

onBackPressed gets the same check added to its `show_page == 4` condition. The page objects are already null when the window was active at launch, but the check is still needed. Another instance of the screen may have shown a page while this one was open. Then this screen's preloaded page has to be held back, even though it was fetched before that page was recorded. The comment above that condition must change to name the interval as well as the extra. `super.onBackPressed()` still runs afterwards in every case.

The comment on `show_page` stays true: only 4 turns on the interstitial, and the new field's own comment explains the cap. The class header comment says onBackPressed shows the preloaded interstitial before leaving. That is no longer true in every case, so I extend it to mention the optional minimum interval. The comment on the four ad fields says only the active mode's pair is ever assigned, which still holds; the page object of the active mode may now simply stay null more often.

An example with the extra set to 30 and a page recorded at time T. A launch at T plus 10 minutes gives a difference of 600000 ms, which is below 1800000. `isPageAllowed` is false, no page is fetched, and back just leaves. Today that launch fetches a page and shows it. A launch at T plus 45 minutes gives 2700000 ms, which is at least 1800000, so the page is fetched and shown as today, and its opening callback stores a new T. With no extra at all, `page_interval` is 0: `isPageAllowed` returns true immediately, and `markPageShown` returns immediately, so fetching, showing and the preference file all behave as now.

Edge cases I handle deliberately: a negative extra counts as no cap; no stored time means the first page is always allowed; a future timestamp expires the window. I do not try to reconcile two screens racing to show pages in the same instant, because the second check in onBackPressed is enough for realistic use.

A test should pin down several things. Without the extra, `onBackPressed` still attempts the page as before. With an interval set and a fresh timestamp in the preference file, neither interstitial is created in onCreate and `onBackPressed` leaves without showing one. With a timestamp older than the interval, the page is created again. A timestamp in the future must not block the page. Finally, with no extra, opening a page must not write the new key.

@@ -6,7 +6,8 @@
  * interstitial, and starts LoadRecommended when a connection exists. LoadRecommended reads a
  * remote text file that can change the stored ad mode for the next launch, then downloads an icon
  * and adds the entry on the UI thread. onBackPressed shows the preloaded interstitial before
- * leaving.
+ * leaving, unless an optional intent extra sets a minimum number of minutes between two
+ * interstitials and that time has not yet passed since the last one was opened.
  */
 package com.obvatra.AquariumMax;
 
@@ -77,6 +78,18 @@
 	 * Replaced in onCreate by the intent extra; only the value 4 turns on the interstitial.
 	 */
 	private int show_page= 8;
+	/**
+	 * Minimum number of minutes between two interstitials, read in onCreate from the intent extra
+	 * com.obvatra.AquariumMax_app_pageinterval. Zero or less, which is also the value when the
+	 * extra is missing, means no limit: the page is offered on every back press.
+	 */
+	private int page_interval = 0;
+	/**
+	 * Holds the wall-clock time in milliseconds at which an interstitial was last opened. It is
+	 * kept in the same preference file as the ad mode so the interval carries over between
+	 * launches, and it is only written while a minimum interval is set.
+	 */
+	private final String pagetime_key="admode_page_lasttime";
 	/**
 	 * Can be overridden by a system property; file ids from string resources are appended to it to
 	 * build download URLs.
@@ -107,6 +120,10 @@
         // A missing extra gives 0, so no interstitial is loaded or shown.
         try{ show_page = getIntent().getIntExtra("com.obvatra.AquariumMax_app_admode", 0); }
         catch (Exception e) { show_page = 0; }
+        // An optional second extra limits how often the interstitial may appear; a missing or
+        // unreadable extra gives 0, which means no limit.
+        try{ page_interval = getIntent().getIntExtra("com.obvatra.AquariumMax_app_pageinterval", 0); }
+        catch (Exception e) { page_interval = 0; }
 	    
         preferences = getApplicationContext().getSharedPreferences("com.obvatra.AquariumMax.WallpaperSeting", Context.MODE_PRIVATE);
         ad_mode = preferences.getInt(admode_key, 0);
@@ -115,10 +132,13 @@
         if( ad_mode != 0 && ad_mode != 1) ad_mode = 0;
         if( ad_mode == 1) MMSDK.initialize(this);
  
+    	// The interstitial is only preloaded when it could be shown on back, so a launch inside
+    	// the minimum interval does not fetch a page that would be thrown away.
+    	boolean page_wanted = (show_page == 4) && isPageAllowed();
     	switch(ad_mode)
     	{
-    		case 0: setBanerMob(); if(show_page == 4) setPageMob(); break;// AdMob
-    		case 1: setBanerMil(); if(show_page == 4) setPageMil(); break;// Millennial
+    		case 0: setBanerMob(); if(page_wanted) setPageMob(); break;// AdMob
+    		case 1: setBanerMil(); if(page_wanted) setPageMil(); break;// Millennial
     	}
     	// Without a connection the task never runs and the recommended category gets no entry.
     	if(getNetworkState()) 
@@ -163,6 +183,8 @@
 			{
 					public void onAdLoaded(){}
 					public void onAdFailedToLoad(int errorCode){}
+					// Fires when the page actually appears, which starts a new minimum interval.
+					public void onAdOpened(){ markPageShown(); }
 			});
 		}
 		catch ( Exception e ){}
@@ -207,6 +229,9 @@
 
 			adPageMil.setListener(new RequestListener.RequestListenerImpl()
 			{
+				// Fires when the page actually appears, so a display call without a fetched
+				// page does not start a new minimum interval.
+				public void MMAdOverlayLaunched(MMAd mmAd) { markPageShown(); }
 				public void requestCompleted(MMAd mmAd) {}
 				public void requestFailed(MMAd mmAd, MMException exception) {}
 			});
@@ -241,6 +266,45 @@
 		return statenet;		
 	}
 	
+	/**
+	 * True when no minimum interval is set, when no interstitial has been recorded yet, or when at
+	 * least page_interval minutes have passed since the recorded one. A stored time in the future,
+	 * for example after the clock was set back, counts as expired so the page is not blocked for
+	 * an unbounded time. Any exception gives true.
+	 */
+	private boolean isPageAllowed()
+	{
+		if( page_interval <= 0 ) return true;
+		try
+		{
+			if( preferences == null ) return true;
+			long last = preferences.getLong(pagetime_key, 0L);
+			if( last <= 0L ) return true;
+			long now = System.currentTimeMillis();
+			if( now < last ) return true;
+			return (now - last) >= page_interval * 60000L;
+		}
+		catch ( Exception e ) { return true; }
+	}
+	
+	/**
+	 * Remembers the moment an interstitial was opened. Called from the page listeners of both
+	 * networks. Nothing is written while no minimum interval is set, so the preference file is
+	 * left as it is for launches that do not use the limit.
+	 */
+	private void markPageShown()
+	{
+		if( page_interval <= 0 ) return;
+		try
+		{
+			if( preferences == null ) return;
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putLong(pagetime_key, System.currentTimeMillis());
+			editor.commit();
+		}
+		catch ( Exception e ) {}
+	}
+	
 	protected void onDestroy()
 	{
 		// Undoes the registration made in onCreate.
@@ -264,9 +328,11 @@
 	{
         try
         { 
-            // The ad is attempted only when the extra was 4. super.onBackPressed runs afterwards
-            // in every case, even if showing the ad throws.
-            if(show_page == 4)
+            // The ad is attempted only when the extra was 4 and the minimum interval since the
+            // last opened page has passed; it is checked again here because another screen may
+            // have shown a page meanwhile. super.onBackPressed runs afterwards in every case,
+            // even if showing the ad throws.
+            if(show_page == 4 && isPageAllowed())
             {
         	    if(ad_mode == 0 && adPageMob!=null && adPageMob.isLoaded())     adPageMob.show();
                 if(ad_mode == 1 && adPageMil!=null) adPageMil.display();
